When the tutorial runner executes an action, it only reports files the action created. Edits to existing files, such as a plug-in manifest or a source file the tutorial updates, are not listed. Deleted files are not listed either. When an action fails, nothing is listed at all, even if it had already written to the workspace. The output should show each action's net effect on workspace files: added, changed (content only, not markers) and removed. It should do so for failed actions too, so the console gives an honest picture of what each step did.

Today each action gets a synchronized list named `added`. A POST_CHANGE listener walks every delta and appends the full path of any delta whose kind is `IResourceDelta.ADDED` and whose resource is a file. After `execute` returns, the runner prints "done" and then one "  added path" line per entry. The print loop sits inside the `try` right after the "done" line. Two consequences follow. Any delta of kind CHANGED or REMOVED is ignored. And when `execute` throws, control jumps to the catch block, so the collected paths are never printed.

Both are real gaps for a tutorial runner. Tutorial steps often modify files that already exist, for example adding an extension to a manifest or a method to a class. A step can also delete or rename something. A step that fails halfway may already have written several files, and that is exactly when the user most wants to know what was left behind.

I want to keep a record of the net effect of one action, keyed by full path. Appending raw events to three separate lists is the obvious extension of the current code, but it reports noise. A file created in one workspace operation and modified in a later one during the same action would appear as both added and changed. A scratch file created and deleted again would appear as both added and removed. The user cares about the state after the action, so I fold the events into one kind per path.

The folding rules are small:
- ADDED normally records "added". If the path was already recorded as "removed", it records "changed" instead, because the file existed before the action and still exists after it.
- REMOVED drops the entry if it was "added", because a file born and deleted within the action leaves nothing. Otherwise it records "removed".
- CHANGED counts only when the flags carry CONTENT or REPLACED, and only when nothing is recorded yet, so a file the action added stays reported as added.

Marker, sync and encoding changes are deliberately excluded. Builders add and clear markers constantly, and reporting those as changed files would be misleading.

I put this in a small private static nested class rather than inlining it into the lambda. The lambda already has a try/catch for the checked exception from `accept`, and a switch over delta kinds inside two nested lambdas would be hard to read. The class also gives one natural lock. The listener records from whatever thread delivers the notification and the runner prints from its own thread. The current code relies on `Collections.synchronizedList`, but iterating such a list without holding its lock is not actually safe. With synchronized `record` and `print` methods on the nested class, both sides take the same monitor. I use a `LinkedHashMap`, which needs `LinkedHashMap` and `Map` imports, so that paths keep the order in which they first appear. The existing output is in delta arrival order, and I do not want to reshuffle it.

The visitor itself becomes simpler. It checks that the delta's resource is a file and hands the delta to the record, and it still returns true so it descends into every child. That matters more now. Files inside an added folder, and files inside a removed project, only appear as child deltas. `getResource()` and `getFullPath()` still work for removed resources, because they are handles, so no special case is needed there. A move arrives as a REMOVED delta at the old path and an ADDED delta at the new one. Under the folding rules that prints as the new path added and the old path removed, which is accurate without special handling of the MOVED_FROM and MOVED_TO flags.

Printing moves out of the `try` to after the `finally` that removes the listener, so it runs for both outcomes. On success the order is unchanged: "done" first, then the file lines. On failure it is "failed: message" first, then the files the action managed to write. Printing after removal also means the listener is no longer being fed by later operations while the record is read. Within the output I group by kind (added, then changed, then removed), each group in first-seen order. So the existing "  added " lines keep their text and relative order and still come first.

Take an example action that creates /booking/src/Flight.java and edits /booking/plugin.xml. Today it prints "addFlight: done" followed by "  added /booking/src/Flight.java", and the manifest edit is invisible. Afterwards the same output is followed by "  changed /booking/plugin.xml". Now suppose an action writes /booking/src/Seat.java and then throws with the message "template missing". Today the console shows only "addSeat: failed: template missing". Afterwards it shows that line followed by "  added /booking/src/Seat.java".

Some things stay as they are: how commands and handlers are discovered, the `execute` loop and its NotHandledException handling, the one-action scope of the listener, the rethrow as IllegalStateException inside the listener, and the single save at the end. The lines under the "done" and "failed" messages are the only visible difference. The launcher loads this class reflectively and calls `run`, and that signature does not change.

Several comments become false and need mending. The file's header comment says the listener records the files an action added and that they are printed after "done". The class Javadoc says the runner prints the files the action added. The POST_CHANGE comment speaks of "each list". The comment about descending into children mentions only new folders and projects. Each of these is rewritten to describe added, changed and removed files and printing after failures.

A test should pin down these cases:
- A plain add is still reported exactly as before.
- A content edit to an existing file is reported as changed.
- A marker-only change produces no line.
- A file created and then deleted within one action produces no line.
- A file deleted and recreated is reported once, as changed.
- A file deleted inside a removed folder is reported as removed.
- A failing handler that wrote a file still lists it after the failure message.
- The record of one action never leaks into the next.

@@ -1,17 +1,20 @@
 /*
  * Collects the ids of commands that declare an "action" parameter, instantiates every handler
  * bound to one of them, and then offers each action to those handlers in turn. A resource-change
- * listener, registered only while one action runs, records the files that action added, which are
- * printed after "done". A failure prints its message and the next action still runs. The workspace
- * is saved once, after all actions. The launcher calls this reflectively once the framework has
- * started.
+ * listener, registered only while one action runs, records the files that action added, changed
+ * or removed, which are printed after "done", or after the message when the action fails, since a
+ * failed action may already have written files. The next action still runs after a failure. The
+ * workspace is saved once, after all actions. The launcher calls this reflectively once the
+ * framework has started.
  */
 package com.soltator.sample.booking.launcher;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,8 +34,8 @@
 
 /**
  * Runs inside the framework: finds the handlers registered for the commands that take an "action"
- * parameter, and executes the tutorial command for each action, printing the files that it added
- * to the workspace or the message of its error.
+ * parameter, and executes the tutorial command for each action, printing the message of its error
+ * if it fails and the files that it added, changed or removed in the workspace.
  */
 public class TutorialRunner {
 
@@ -55,15 +58,13 @@
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		for (String action : actions) {
-			// Synchronized because the listener may add entries from a thread other than the one
-			// that prints them.
-			List<String> added = Collections.synchronizedList(new ArrayList<String>());
+			FileChanges changes = new FileChanges();
 			IResourceChangeListener listener = event -> {
 				try {
 					event.getDelta().accept(delta -> {
-						if (delta.getKind() == IResourceDelta.ADDED && delta.getResource().getType() == IResource.FILE) added.add(delta.getFullPath().toString());
-						// Returning true descends into every child delta, so files added inside
-						// new folders and projects are found too.
+						if (delta.getResource().getType() == IResource.FILE) changes.record(delta);
+						// Returning true descends into every child delta, so files inside new,
+						// changed or removed folders and projects are found too.
 						return true;
 					});
 				} catch (CoreException e) {
@@ -73,18 +74,20 @@
 				}
 			};
 			// POST_CHANGE only; the listener lives for this action alone and is removed in
-			// finally, so each list holds only that action's files.
+			// finally, so each record holds only that action's files.
 			workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
 			try {
 				execute(handlers, action);
 				System.out.println(action + ": done");
-				for (String path : added) System.out.println("  added " + path);
 			} catch (Exception e) {
 				// Any exception, including the one thrown by execute, ends just this action.
 				System.out.println(action + ": failed: " + e.getMessage());
 			} finally {
 				workspace.removeResourceChangeListener(listener);
 			}
+			// Printed once the listener is gone, after either message, so a failed action still
+			// lists what it wrote before it failed.
+			changes.print();
 		}
 		workspace.save(true, null);
 	}
@@ -110,4 +113,45 @@
 		}
 		throw notHandled;
 	}
+
+	/**
+	 * The net effect of one action on workspace files, by full path in the order the paths first
+	 * appear. The listener may record from a thread other than the one that prints, so both
+	 * synchronize on the record.
+	 */
+	private static class FileChanges {
+		private final Map<String, String> kinds = new LinkedHashMap<String, String>();
+
+		synchronized void record(IResourceDelta delta) {
+			String path = delta.getFullPath().toString();
+			String before = kinds.get(path);
+			switch (delta.getKind()) {
+			case IResourceDelta.ADDED:
+				// A file removed and created again within the action was changed rather than added.
+				kinds.put(path, "removed".equals(before) ? "changed" : "added");
+				break;
+			case IResourceDelta.REMOVED:
+				// A file both created and removed within the action leaves nothing behind.
+				if ("added".equals(before)) kinds.remove(path);
+				else kinds.put(path, "removed");
+				break;
+			case IResourceDelta.CHANGED:
+				// Marker, sync and other changes that leave the content alone are not reported; a
+				// file the action added stays reported as added.
+				if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0 && before == null) kinds.put(path, "changed");
+				break;
+			default:
+				break;
+			}
+		}
+
+		/** Prints the added files first, then the changed and the removed ones. */
+		synchronized void print() {
+			for (String kind : new String[] { "added", "changed", "removed" }) {
+				for (Map.Entry<String, String> entry : kinds.entrySet()) {
+					if (kind.equals(entry.getValue())) System.out.println("  " + kind + " " + entry.getKey());
+				}
+			}
+		}
+	}
 }
